The submitted-list filter tests only confirm a screen after several choices have been made together: class, status and payment, plus the title on the tab screen. A person will often set just one of these. If a choice only reached the server when another was set with it, every test would still pass. Please cover each choice those tests already make on the two submitted-list filter screens when it is the only one made, checking that the list's request carries the right value. A failure should say which choice broke. The existing combined checks, including the paid list's, must stay.

The two submitted-list tests each set everything they care about before confirming. The tab test picks the daily class, approved status and paid tabs and types a title. The radio test checks travel application, charge back and no-pay. Then each reads one request and compares its fields. That proves a full combination arrives correctly, but says nothing about a choice made by itself.

The gap matters because a filter screen has to carry its choices to another activity, and that activity has to turn them into request fields. Either step can easily make one field depend on another by accident. Suppose the tab screen forwarded the payment choice only inside a branch that runs when a status is chosen. With the present test, the approved status and the paid tab are both set, so Status is 4, PaymentStatus is 2, and the test passes. Someone who taps only the paid tab would get an unfiltered list, and nothing here would notice.

With the new cases that fault shows up. Tapping only tv_pay_yes and confirming must still give a request whose PaymentStatus is 2, and under the imagined fault the comparison fails. The same reasoning applies to the radio screen: checking only charge_back has to give Status 2, whether or not a class or a payment radio is also checked.

The values I expect are the ones the combined tests already establish, so I am not inventing new mappings. On the tab screen, daily is F0003, approved is 4 and paid is 2. On the radio screen, travel application is F0002, charge back is 2 and no-pay is 1. The title alone should arrive as TaskName with the typed text, BX003. Seven cases cover every choice these two tests make today.

I considered one test per screen that loops over the choices, or a table of ids, field names and values. It would be shorter, but the first failure would hide the rest, and the report would name only the loop. One small test per choice makes the failing name tell which choice is broken. It also means setUp runs before each choice, so a single test never opens a second filter screen, and no request from an earlier choice can be mistaken for the current one.

Seven full copies of the open, choose, confirm, wait and read sequence would be hard to keep in step, though. The sequence after confirming is already written out three times: find the list, wait until it has one row, then read the last request for the endpoint. I move that into askedBy, which takes the started result screen and the endpoint and returns the request. The combined tests use it too, so there is one description of how a request is obtained.

askedBy takes the ExpsubFilterResultActivity and not the filter screen. The tests use three different filter activities, and each already passes its own to next() with its concrete type. Keeping that call in the caller means I do not have to decide on a common parameter type for the filter, and the endpoint stays readable beside it, which helps because the paid list asks task/getpaid_v2 while the other two ask task/getcreatedbyme_v2.

On top of that, two small helpers cover the one-choice flow, one per submitted-list screen. askedByTabAlone queues the reply, opens ExpSubFilter2Activity, taps the given tab and confirms with tv_sure. askedByRadioAlone does the same for ExpSubFilterActivity, but sets the radio button checked and confirms through the title bar's right view, as the combined radio test does. I keep them separate because both the choosing and the confirming differ, and a shared helper with a switch would obscure that. The title case stays written out because it types text and has no tab to pass.

The waiting must not get weaker in the move. The order stays the same: listOf lets the delayed load start, waitUntil holds until the list has exactly one row, and only then is server.last consulted. Reading the request sooner could catch a moment before the list had asked anything. Since ONE_CLAIM holds one claim, the one-row condition fits the single-choice cases just as well as the combined ones.

I also thought about asserting what the untouched fields contain in the single-choice cases. It is tempting, because a screen that sends a stray status would be wrong too. But none of these tests establishes what the app sends for a choice nobody made; it could be an empty value, a code for everything, or no field at all. Pinning one of those would be a guess, so I assert only the field that belongs to the choice. What the server expects for an untouched filter would have to be checked first, and that is a separate question.

There is some risk that a choice alone is deliberately ignored somewhere, for instance if payment is only meant to apply to approved claims. The radio test argues against that: it sends PaymentStatus 1 together with charge back, which is Status 2 and not the approved 4. So payment probably stands on its own in the app, and a test that says so is worth having.

The paid list keeps its one combined test. It depends on the account being marked paid and on the TYPE extra, so one-choice cases there need a different preparation, and the need here concerns the submitted-list screens. Its FlowCode and requestor comparisons remain, and only the way it obtains the request moves to askedBy. The comment saying that only this test marks the account paid therefore still holds.

Two comments do need correcting. The opening one speaks of three tests and has each test wait for the claim itself; it should describe both the combined and the single-choice tests and name askedBy as the place that waits. The note on listOf says each caller waits for its rows, and from now on askedBy is the only caller. Nothing outside this class should notice any of this, as the helpers are private and the existing test names stay.

@@ -1,8 +1,10 @@
 /*
- * Three tests each build a filter screen, make choices, confirm, and then take the
+ * Each test builds a filter screen, makes its choices, confirms, and then takes the
  * ExpsubFilterResultActivity that was started, using next(). listOf lets the list's delayed load
- * begin before it looks up the list. Each test then waits for the single claim from ONE_CLAIM
- * before it reads the last request sent to the list's endpoint. The assertions tie each choice to
+ * begin before it looks up the list. askedBy then waits for the single claim from ONE_CLAIM
+ * before it reads the last request sent to the list's endpoint. Three tests combine several
+ * choices; the tests with Alone in their names make one choice on a submitted-list screen and
+ * leave the others untouched, so no choice can depend on another. The assertions tie each choice to
  * the value sent: class to FlowCode, status to Status, payment to PaymentStatus, title to TaskName
  * and applicant to requestor.
  */
@@ -71,15 +73,39 @@
         ((EditText) filter.findViewById(R.id.et_title)).setText("BX003");
         tap(filter.findViewById(R.id.tv_sure));
 
-        ListView list = listOf(next(filter, ExpsubFilterResultActivity.class));
-        waitUntil("claims", () -> rows(list) == 1);
-        ServerStandIn.Request asked = server.last("task/getcreatedbyme_v2");
+        ServerStandIn.Request asked = askedBy(next(filter, ExpsubFilterResultActivity.class), "task/getcreatedbyme_v2");
         assertEquals("BX003", asked.field("TaskName"));
         assertEquals("F0003", asked.field("FlowCode"));
         assertEquals("4", asked.field("Status"));
         // The approved tab's text is checked together with the status code 4 that it sends.
         assertEquals("审批完成", ((TextView) filter.findViewById(R.id.tv_status_apped)).getText().toString());
         assertEquals("2", asked.field("PaymentStatus"));
+    }
+
+    @Test
+    public void aClassTabAloneIsSent() {
+        assertEquals("F0003", askedByTabAlone(R.id.tv_class_daily).field("FlowCode"));
+    }
+
+    @Test
+    public void aStatusTabAloneIsSent() {
+        assertEquals("4", askedByTabAlone(R.id.tv_status_apped).field("Status"));
+    }
+
+    @Test
+    public void aPaymentTabAloneIsSent() {
+        assertEquals("2", askedByTabAlone(R.id.tv_pay_yes).field("PaymentStatus"));
+    }
+
+    @Test
+    public void aTitleAloneIsSent() {
+        server.reply("task/getcreatedbyme_v2", ONE_CLAIM);
+        ExpSubFilter2Activity filter = Robolectric.buildActivity(ExpSubFilter2Activity.class).setup().get();
+        ((EditText) filter.findViewById(R.id.et_title)).setText("BX003");
+        tap(filter.findViewById(R.id.tv_sure));
+
+        ServerStandIn.Request asked = askedBy(next(filter, ExpsubFilterResultActivity.class), "task/getcreatedbyme_v2");
+        assertEquals("BX003", asked.field("TaskName"));
     }
 
     @Test
@@ -94,12 +120,25 @@
         // This filter screen confirms from the title bar's right view, not from a sure button.
         tap(titleBar(filter).getRigthView());
 
-        ListView list = listOf(next(filter, ExpsubFilterResultActivity.class));
-        waitUntil("claims", () -> rows(list) == 1);
-        ServerStandIn.Request asked = server.last("task/getcreatedbyme_v2");
+        ServerStandIn.Request asked = askedBy(next(filter, ExpsubFilterResultActivity.class), "task/getcreatedbyme_v2");
         assertEquals("F0002", asked.field("FlowCode"));
         assertEquals("2", asked.field("Status"));
         assertEquals("1", asked.field("PaymentStatus"));
+    }
+
+    @Test
+    public void aClassRadioAloneIsSent() {
+        assertEquals("F0002", askedByRadioAlone(R.id.travel_application).field("FlowCode"));
+    }
+
+    @Test
+    public void aStatusRadioAloneIsSent() {
+        assertEquals("2", askedByRadioAlone(R.id.charge_back).field("Status"));
+    }
+
+    @Test
+    public void aPaymentRadioAloneIsSent() {
+        assertEquals("1", askedByRadioAlone(R.id.rb_nopay).field("PaymentStatus"));
     }
 
     @Test
@@ -116,16 +155,45 @@
         ((EditText) filter.findViewById(R.id.et_applicant)).setText("李四");
         tap(filter.findViewById(R.id.tv_sure));
 
-        ListView list = listOf(next(filter, ExpsubFilterResultActivity.class));
-        waitUntil("claims", () -> rows(list) == 1);
-        ServerStandIn.Request asked = server.last("task/getpaid_v2");
+        ServerStandIn.Request asked = askedBy(next(filter, ExpsubFilterResultActivity.class), "task/getpaid_v2");
         assertEquals("F0002", asked.field("FlowCode"));
         assertEquals("李四", asked.field("requestor"));
     }
 
     /**
+     * Taps only the given tab of ExpSubFilter2Activity, confirms, and returns the list's request.
+     */
+    private ServerStandIn.Request askedByTabAlone(int tab) {
+        server.reply("task/getcreatedbyme_v2", ONE_CLAIM);
+        ExpSubFilter2Activity filter = Robolectric.buildActivity(ExpSubFilter2Activity.class).setup().get();
+        tap(filter.findViewById(tab));
+        tap(filter.findViewById(R.id.tv_sure));
+        return askedBy(next(filter, ExpsubFilterResultActivity.class), "task/getcreatedbyme_v2");
+    }
+
+    /**
+     * Checks only the given radio of ExpSubFilterActivity, confirms, and returns the list's request.
+     */
+    private ServerStandIn.Request askedByRadioAlone(int radio) {
+        server.reply("task/getcreatedbyme_v2", ONE_CLAIM);
+        ExpSubFilterActivity filter = Robolectric.buildActivity(ExpSubFilterActivity.class).setup().get();
+        ((RadioButton) filter.findViewById(radio)).setChecked(true);
+        tap(titleBar(filter).getRigthView());
+        return askedBy(next(filter, ExpsubFilterResultActivity.class), "task/getcreatedbyme_v2");
+    }
+
+    /**
+     * Waits for the result screen's single claim, then returns the last request to the endpoint.
+     */
+    private ServerStandIn.Request askedBy(ExpsubFilterResultActivity result, String endpoint) {
+        ListView list = listOf(result);
+        waitUntil("claims", () -> rows(list) == 1);
+        return server.last(endpoint);
+    }
+
+    /**
      * Runs idleFor(200) so the delayed load starts, then returns the result screen's list view,
-     * which may still be empty; each caller waits for its rows.
+     * which may still be empty; askedBy waits for its rows.
      */
     private static ListView listOf(ExpsubFilterResultActivity result) {
         idleFor(200);// the list loads from its pull-to-refresh
